The home tab chart checks fail badly when a point is missing. If a chart has no entry at the expected x position, or its point map was never set, the test dies with a bare NullPointerException from unboxing instead of an assertion saying which point is absent. The earlier, zero point is also only checked on the step chart. Chart failures should name the missing point, and both charts should be held to the same rule.

The chart assertions read MyChartView's private mMap by reflection and then call get on it with an x key. They pass the result straight into assertEquals with three arguments. The only overload that fits is assertEquals(double, double, double), so the returned Double is unboxed. When the key is missing, get returns null and the unboxing throws a NullPointerException. If the field itself holds null, for example because the chart never received data, the call to get throws instead. Either way the failure names no chart, no key and no reason.

Take the step chart with no entry at 6.0. Today assertEquals(1.2, chart(...).get(6.0), 1e-9) ends in an NPE on that line. After the change, the same situation fails with an AssertionError reading "no point at x=6.0, keys [...]", followed by whatever keys are present. That shows at once whether the points shifted to other x positions or were never plotted. A null map fails with "chart has no points".

I am adding a small helper, point(View, double), on top of the existing chart helper rather than changing chart itself. chart stays a plain reflective read, and its comment about the field name still holds, because a renamed field still throws from getDeclaredField. The new helper asserts three things before returning a primitive double: the map is non-null, the key is present, and the value is non-null. I use assertTrue with a message, which the existing static import already covers, so no new import is needed. I considered wrapping each call site in its own null checks, but that would repeat the same three checks at every assertion. One helper keeps the call sites as short as they are now.

At the call site I look up each chart view once instead of calling findViewById inside every assertion. The existing comment states that key 5.0 is 0 for a user with no older records, but only the step chart was checked. A fresh user has no older distance either, so I add the same 0.0 check for the distance chart at 5.0 and reword the comment to say it applies to both charts. This strengthens the test without loosening any check: the three existing expectations of 1.2 and 0.9 at 6.0 and 0.0 at 5.0 stay exactly as they are.

Keys are compared with containsKey on a boxed Double. That matches what the unchecked cast already assumes about the map's key type, so any mismatch there would have failed the old lookup just the same. Only the way it fails changes. The helper's parameter is named view rather than chart so it does not read as a call to the chart method.

@@ -77,10 +77,14 @@
         assertEquals("剩余积分 100", text(main, R.id.txt_sign_up));
         assertEquals("已邀请 0 人", text(main, R.id.txt_invite_count));
         // Key 6.0 holds today's point, scaled so that 1200 steps plot as 1.2 and 900 distance as
-        // 0.9. Key 5.0 is an earlier point, and it is 0 for a user with no older records.
-        assertEquals(1.2, chart(main.findViewById(R.id.count_chart)).get(6.0), 1e-9);
-        assertEquals(0.9, chart(main.findViewById(R.id.distance_chart)).get(6.0), 1e-9);
-        assertEquals(0.0, chart(main.findViewById(R.id.count_chart)).get(5.0), 1e-9);
+        // 0.9. Key 5.0 is an earlier point, and it is 0 on both charts for a user with no older
+        // records. A missing point fails with the keys present rather than a NullPointerException.
+        View countChart = main.findViewById(R.id.count_chart);
+        View distanceChart = main.findViewById(R.id.distance_chart);
+        assertEquals(1.2, point(countChart, 6.0), 1e-9);
+        assertEquals(0.9, point(distanceChart, 6.0), 1e-9);
+        assertEquals(0.0, point(countChart, 5.0), 1e-9);
+        assertEquals(0.0, point(distanceChart, 5.0), 1e-9);
 
         // Sign-in is confirmed twice: by the button text, then by the signIn flag in the server's
         // user data, read as a raw JsonObject.
@@ -124,4 +128,15 @@
         return (Map<Double, Double>) f.get(chart);
     }
 
+    private static double point(View view, double x) throws Exception {
+        // Unboxing a missing entry would throw a bare NullPointerException, so an absent map, key
+        // or value fails here with a message naming the x position and the keys that exist.
+        Map<Double, Double> points = chart(view);
+        assertTrue("chart has no points", points != null);
+        assertTrue("no point at x=" + x + ", keys " + points.keySet(), points.containsKey(x));
+        Double y = points.get(x);
+        assertTrue("null value at x=" + x, y != null);
+        return y;
+    }
+
 }
